The hollow lizard's tail is completely rigid. The head, neck, arms and legs all respond to looking and walking, but the tail stays frozen in its modelled pose, whether the lizard stands still or runs. It looks stiff next to the rest of the body.

The tail should swing from side to side in step with the walk and sway a little when the lizard is idle. It should also lift slightly at speed.

Renderers that want the old still tail should be able to ask for it when creating the model. Existing code that creates the model with no arguments should get the animated tail.

The pose method sets rotations on HEAD, NECK, LEFTLEG, RIGHTLEG, LEFTARM and RIGHTARM. It then calls the ModelHelper helper, which adds an idle sway to the two arms. TAIL is never touched there. The constructor builds TAIL as a pivot at (0, 10, 5) under BODY with one box of its own and two tilted children. Its angles stay at whatever a fresh ModelRenderer starts with. The tail is the longest part of the silhouette, so it reads as a solid slab while everything around it moves.

The tail can be rotated freely without harming its shape. Its fixed tilts live on tail3_r1 and tail1_r1, not on TAIL itself, which follows the convention the field comment describes for the other joints. So the pose method can assign absolute angles to TAIL every frame, as it already does for the limbs, and the -15 and +15 degree bends of the children come along untouched. Turning TAIL turns the whole subtree about the tail joint.

I want two motions. The first is a yaw that follows the walk cycle, using the same cosine of limbSwing * 0.3F the legs and arms use, so it keeps the same period of about 20.9 units of limbSwing. It is scaled by limbSwingAmount * 0.4F, less than the limbs' 1.2 because a long tail swinging too far looks loose rather than lively. On top of that comes a slow idle term, the cosine of ageInTicks * 0.067F times 0.08F. That gives a period near 94 ticks and a maximum of about 4.6 degrees, so a standing lizard's tail drifts gently instead of hanging dead still. The second motion is a pitch of limbSwingAmount * 0.15F, which lifts the tail a little as the walk speeds up. This is the familiar running posture. With y pointing down in model space, a positive x angle lifts a part that extends toward +z.

I use only the cosine function the file already calls from MathHelper. The idle term needs no particular phase, so there is no reason to bring in the sine as well.

For example, take a lizard standing still at ageInTicks 0, with limbSwingAmount 0. Today TAIL's yaw and pitch stay at their initial zero. Under the new lines the yaw is 0 + 1 * 0.08 = 0.08 rad and the pitch is 0. Now take a walking lizard at limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the tail is still untouched. With the change the yaw is 1 * 0.5 * 0.4 + 0.08 = 0.28 rad and the pitch is 0.5 * 0.15 = 0.075 rad. At a full limbSwingAmount of 1 the largest yaw is 0.48 rad, about 27 degrees, which stays clear of the leg boxes.

Both tail angles are assigned outright, never added to. This matters for the reason the existing comment about LEFTARM and RIGHTARM spells out: anything added each frame without a reset builds up. TAIL is not passed to the ModelHelper call, so a plain assignment is all it needs.

The option to keep the old still tail is a constructor argument. The existing no-argument constructor is used by the entity renderer registration. It stays and delegates with true, so that call keeps compiling and now gets the animated tail, which is the point of the request. A second constructor takes the boolean and holds the body of the current one. I store the flag in a final field next to the other parts.

When the flag is false, the pose method still writes 0.0F into both tail angles rather than skipping the tail. That keeps the pose method the single place that decides TAIL's angles, and it reproduces exactly today's straight tail. I considered a mutable setter instead, but a model instance is built once per renderer and shared. A fixed choice at construction time is simpler and cannot flip halfway through a frame.

The class comment at the top names the parts the pose method turns, and the field comment explains why the tilts live on the _r1 children. The first needs to mention the tail sway and how to switch it off. I reword it and leave the rest of its meaning intact. The field comment lists the arm, leg, head and neck pivots as receiving absolute rotations, and with the tail now in that group it should say so.

A test should pin down these points. A model built with no arguments gives TAIL a yaw of 0.08 and a pitch of 0 when all walk inputs and ageInTicks are zero. It gives 0.28 and 0.075 for limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. A model built with false leaves both angles at 0 for any input. Calling the pose method twice with the same inputs must give the same tail angles, which guards against accumulation. The head, neck, arm and leg values must come out exactly as before, since none of their lines change.

@@ -3,8 +3,8 @@
  * a tree of ModelRenderer parts rooted at BODY: NECK, HEAD and JAW are chained below it, while
  * arms, legs and tail hang directly off BODY. Most pivots hold a fixed-tilt child (the _r1 fields)
  * that carries the actual boxes. The pose method turns HEAD, NECK, arms and legs from the entity's
- * look and walk values. The render method draws BODY, which in turn draws every part attached
- * under it.
+ * look and walk values and, unless switched off through the constructor, sways TAIL as well. The
+ * render method draws BODY, which in turn draws every part attached under it.
  */
 package elronor.bleach_kd.render.models.hollows;
 
@@ -20,8 +20,8 @@
 public class ModelHollowLizard extends EntityModel<Entity> {
 	/**
 	 * Uppercase fields are joint pivots. Each lowercase _r1 field is a child that only holds a
-	 * fixed tilt, because the pose method assigns absolute rotations to the arm, leg, head and
-	 * neck pivots and would erase any tilt set on them directly.
+	 * fixed tilt, because the pose method assigns absolute rotations to the arm, leg, head, neck
+	 * and tail pivots and would erase any tilt set on them directly.
 	 */
 	private final ModelRenderer BODY;
 	private final ModelRenderer body3_r1;
@@ -48,8 +48,22 @@
 	private final ModelRenderer TAIL;
 	private final ModelRenderer tail3_r1;
 	private final ModelRenderer tail1_r1;
-
+	/** Whether the pose method swings TAIL; when false the tail stays in its modelled pose. */
+	private final boolean animateTail;
+
+	/**
+	 * Builds the model with the tail animated.
+	 */
 	public ModelHollowLizard() {
+		this(true);
+	}
+
+	/**
+	 * Builds the model; pass false to keep the tail still, as it was before the tail sway
+	 * existed.
+	 */
+	public ModelHollowLizard(boolean animateTail) {
+		this.animateTail = animateTail;
 		// Texture offsets given to every box below are pixel positions on this 90 by 69 sheet.
 		this.field_78090_t = 90;
 		this.field_78089_u = 69;
@@ -237,6 +251,19 @@
 		// Adds a small idle sway driven by ageInTicks, so the arms move even when the entity
 		// stands still.
 		ModelHelper.func_239101_a_(this.RIGHTARM, this.LEFTARM, ageInTicks);
+		// The tail swings side to side with the walk cycle, at the same period as the limbs, and
+		// adds a slow idle sway of up to 0.08 rad with a period of 2π / 0.067 ≈ 94 ticks, so it
+		// never hangs perfectly still. It also lifts a little as the walk speeds up; at a
+		// limbSwingAmount of 0.5 that is 0.075 rad. Both angles are assigned outright, so nothing
+		// builds up between frames, and the fixed tilts of the tail children are left alone.
+		if (this.animateTail) {
+			this.TAIL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 0.4F
+					+ MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.08F;
+			this.TAIL.field_78795_f = limbSwingAmount * 0.15F;
+		} else {
+			this.TAIL.field_78796_g = 0.0F;
+			this.TAIL.field_78795_f = 0.0F;
+		}
 	}
 
 	@Override
